After an address is chosen from address management (type "0") and the server confirms, the page announces the change and closes. Because this page listens for that same announcement, it first starts reloading its own list, which is a wasted network request whose reply lands on a page that is already gone. The closing page should let other screens refresh but not reload itself.

When the type extra is "0", tapping a row calls updateAddress on the presenter. Its callback, updateAddress(BaseResponse), posts a MessageEvent with EVENT_ADD_SERVICEADDRESS_SUCCESS and then calls finish(). The activity registered itself on the bus in onCreate and only unregisters in onDestroy, and its own onEventMainThread reacts to exactly that code by calling request(). The presenter callback probably runs on the main thread, so with ThreadMode.MAIN the handler runs right inside post(). Even if the callback ran elsewhere, the event would reach the main looper while the page is finishing but not yet destroyed, so it would still be registered. Either way, request() calls getPresenter().queryAddressList with the stored user id just before the page closes. The reply then reaches stopRefresh, the list, the adapter and endRefresh of a finished activity, or is thrown away if the presenter has already detached the view. The comment above the post even says that this class's own handler reloads, which is exactly the problem.

I want the closing page to stop listening before it broadcasts. The simplest way that fits the code is to call EventBus.getDefault().unregister(this) at the top of updateAddress(BaseResponse), before the post. Other subscribers, probably the screens that show the chosen address, still receive the event and reload. I considered checking isFinishing() inside onEventMainThread instead, but when delivery is synchronous, post() runs before finish(), so that check would still be false and the reload would still fire. Moving finish() ahead of the post would work with that check, but it mixes lifecycle order into the event handler. Unregistering says the intent directly: this page no longer cares about address events.

Because unregistering can now happen in two places, onDestroy has to handle a subscriber that is already gone. EventBus logs a complaint when an unknown subscriber is unregistered, so onDestroy checks EventBus.getDefault().isRegistered(this) first. The same check guards the call in updateAddress, in case two quick taps produce two successful callbacks before the page goes away. The comment on the post has to change so it no longer claims the page reloads itself.

Example: the page is opened from address management with type "0" and the user taps the second row. Today the callback posts the event, onEventMainThread calls request(), a queryAddressList request is sent for the user id, and then finish() runs. With the change, the page unregisters, the event still reaches the other subscribers, no list request leaves this page, and finish() runs as before. Second case: while the page is open, the add screen saves a new address and posts the same event. The page is still registered, so it reloads exactly as it does today. The non-"0" path, which returns the bean through setResult with CHOOSE_SERVICE_ADDRESS, is unaffected.

A test should pin down two things. First, after updateAddress is called, the activity is no longer registered on the bus and the presenter's queryAddressList is not called again. Second, onDestroy after that path does not try to unregister a second time, while onDestroy after normal browsing still unregisters.

@@ -172,8 +172,12 @@
 
     @Override
     public void updateAddress(BaseResponse response) {
-        // Broadcasts the address change before closing, so other subscribers, including this
-        // class's own handler, can reload.
+        // This page is closing, so it stops listening first: otherwise its own handler would
+        // start a list reload that no one will see. Other subscribers still get the broadcast
+        // below and can reload.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_ADD_SERVICEADDRESS_SUCCESS));
         finish();
     }
@@ -198,7 +202,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber added in onCreate so the bus stops delivering events to a
-        // destroyed page.
-        EventBus.getDefault().unregister(this);
+        // destroyed page, unless updateAddress already did so before closing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
